The view setup for the recommended-news list is hard to follow. The method that creates the view also registers on the bus, builds the wrapper and presenter, and wires both click tracking and exposure tracking inline. The scroll listener nests one check inside another, and it re-checks a presenter that is always set by then. The channel label for exposure is a bare literal buried in the callback. I want view setup to read as a short list of steps, with each kind of tracking kept on its own. Nothing the page reports or does at runtime should change.

Right now onViewCreated registers the fragment on the bus, builds the RvWrapper and the Presenter, and hands the presenter back to the wrapper. It then goes on for another twenty-odd lines. First it sets a track callback that forwards clicks to mPresenter.clickNewsTrack. Then it fetches the recycler view, checks it for null, and attaches an anonymous OnScrollListener. That listener checks for SCROLL_STATE_IDLE and, inside that, checks mPresenter != null before calling NewsTrackUtils.exposureTrack with the literal "推荐".

Two of those checks do nothing. mPresenter is assigned a freshly constructed Presenter a few lines above, before either callback is attached, and nothing in these lines ever sets it back to null. Neither callback can fire before it has been attached, so the presenter checks in the click lambda and in the scroll listener always pass. The exposure check is also odd in what it tests. It guards on the presenter but never uses the presenter. It uses mRvWrapper. Checks like that make a reader wonder which field could really be missing.

My plan is to shrink onViewCreated to its real job: register, build the wrapper and the presenter, link them, then call two private helpers, bindClickTracking and bindExposureTracking. The click helper becomes a one-line lambda that calls mPresenter.clickNewsTrack with mRvWrapper.getRecyclerView(), exactly as today. The exposure helper fetches the recycler view and returns early when it is null, which removes one level of nesting. It then attaches the listener, which has a single check on the idle state. The "推荐" label moves into a TRACK_CHANNEL constant next to the fields, so the channel name sits in one visible place and not inside a nested callback.

I considered leaving the tracking code inline and only deleting the redundant checks. That would still leave onViewCreated mixing construction with tracking, and the class header already describes click tracking and exposure tracking as separate concerns. Pulling both into one helper would also work, but the two have nothing in common: one is a wrapper callback and the other a scroll listener. Two small helpers match the class description better.

Inside the listener I pass the callback's own recyclerView parameter to exposureTrack, where today it calls mRvWrapper.getRecyclerView() again. The listener is attached to the view that mRvWrapper.getRecyclerView() returned at setup time, so in the normal single-creation case the parameter is that same instance. The list still comes from mRvWrapper.getList(), as today. The parameter keeps its current name and shadows the outer local, just as the existing listener already does.

Here is a concrete case. The user flings the list and it settles, so onScrollStateChanged arrives with SCROLL_STATE_IDLE. Today the presenter check passes and exposureTrack("推荐", view, list) runs. Afterwards the only check is the idle test, and exposureTrack(TRACK_CHANNEL, view, list) runs with the same string, view and list. If the state is SCROLL_STATE_DRAGGING instead, neither version tracks anything. A click on an item calls clickNewsTrack(newsId, recyclerView) both before and after.

Edge cases: when getRecyclerView() returns null, today no listener is added, and with the early return none is added afterwards either. The click callback is still set in both cases, because today it is set before the null check too. The order stays the same: click callback first, then the scroll listener. The bus registration in onViewCreated, the unregister in onDestroy, onVisible, onRefresh, onListRefresh and enableChildScroll are all untouched, and no public or protected signature changes. newInstance keeps working for the main news screen, which creates the page through it. The existing comments remain accurate. The idle-state comment moves into the exposure helper with the same wording, on a single line.

If I test this, I want three things pinned down. A scroll that ends in the idle state calls exposureTrack exactly once, with "推荐" and the wrapper's current list. Non-idle states call nothing. A click forwards the news id and the wrapper's recycler view to clickNewsTrack. A case where the wrapper has no recycler view should confirm that no listener is attached but the click callback still is.

@@ -28,6 +28,8 @@
 
 @PageTracking(moduleId = 18, pageId = 4, pageName = "资讯推荐页面")
 public class RecommendFragment extends BaseNewsFragment implements ChildScrollController {
+    private static final String TRACK_CHANNEL = "推荐";
+
     private Presenter mPresenter;
     private RvWrapper mRvWrapper;
 
@@ -63,26 +65,8 @@
         // wrapper, so both are built here before either is used.
         mPresenter = new Presenter(getContext(), this, mRvWrapper, bindToLifecycle());
         mRvWrapper.setPresenter(mPresenter);
-        mRvWrapper.setTrackCallback(newsId -> {
-            if (mPresenter != null) {
-                mPresenter.clickNewsTrack(newsId, mRvWrapper.getRecyclerView());
-            }
-        });
-        RecyclerView recyclerView = mRvWrapper.getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Exposure is tracked only once scrolling stops, over the wrapper's current
-                    // list.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (mPresenter != null) {
-                            NewsTrackUtils.exposureTrack("推荐", mRvWrapper.getRecyclerView(), mRvWrapper.getList());
-                        }
-                    }
-                }
-            });
-        }
+        bindClickTracking();
+        bindExposureTracking();
     }
 
     @Override
@@ -113,4 +97,24 @@
             mRvWrapper.setCanRefresh(enable);
         }
     }
+
+    private void bindClickTracking() {
+        mRvWrapper.setTrackCallback(newsId -> mPresenter.clickNewsTrack(newsId, mRvWrapper.getRecyclerView()));
+    }
+
+    private void bindExposureTracking() {
+        RecyclerView recyclerView = mRvWrapper.getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Exposure is tracked only once scrolling stops, over the wrapper's current list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    NewsTrackUtils.exposureTrack(TRACK_CHANNEL, recyclerView, mRvWrapper.getList());
+                }
+            }
+        });
+    }
 }
